Tapping an activity row can report the wrong position. The position is remembered only when the row is bound. After items are inserted or removed without a full refresh, taps can open the wrong activity or point past the end of the list. Taps should report the row's current position.

Today `onBindViewHolder` stores the bind-time `position` as the tag of `rootView`. `onClick` later casts that tag back to an int and hands it to the listener. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old tags. Take a list of three entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that shows the original second entry still carries tag 1, and the row showing the original third entry still carries tag 2. Tapping them reports 1 and 2. The activity screen builds this adapter around its own `mActivityList`, and its listener probably indexes that list. It would then open the wrong entry for the first row and go out of range for the second, since the list now holds only two items.

The holder already knows its live position through `getAdapterPosition()`. So I tag `rootView` with the holder itself once, in `onCreateViewHolder`, and stop writing the position in `onBindViewHolder`. In `onClick` I read the holder back and ask it for its position at the moment of the tap. With that, the example above reports 0 and 1. The adapter still implements `View.OnClickListener`, and `setOnItemClickListener` and `OnItemClickListener` are untouched. Callers still receive the clicked view and an int index. I could instead create a separate listener per holder, but that would change the adapter's shape for no gain. Keeping the single shared `onClick` keeps the edit small.

One new case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Passing that on would give the caller -1, so the tap is simply dropped. The header comment says the position is saved as the tag during binding, which becomes false, so I rewrite that sentence. The comment in `onClick` about the last bind goes too.

A test should remove the first item with `notifyItemRemoved(0)`, tap the remaining rows without a rebind, and expect 0 and 1. A second test should tap a row in the middle of removal and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a list of activities in a RecyclerView. Each row has a picture sized from the screen width
  * when the row is created, a title, a formatted play count and a tip that appears only for
  * marketing entries. Taps on the row's root go to an OnItemClickListener, together with the
- * position saved as the view's tag during binding.
+ * row's adapter position at the moment of the tap; a tap on a row that has no position, such as
+ * one being removed, is ignored.
  */
 package com.lorverix.sportstravel.app.current.adapter;
 
@@ -57,6 +58,8 @@
         layoutParams.width = (mScreenWidth - 48) / 2;
         layoutParams.height = layoutParams.width * 5 / 6;
         holder.picture.setLayoutParams(layoutParams);
+        // The holder is kept as the tag so a click can ask for its current adapter position.
+        holder.rootView.setTag(holder);
         holder.rootView.setOnClickListener(this);
         return holder;
     }
@@ -64,7 +67,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ActivityEntity mData = mList.get(position);
-        holder.rootView.setTag(position);
         holder.tvTitle.setText(mData.getName());
         // The count formatted by NumberFormatUtil is followed by a fixed Chinese suffix.
         holder.tvPlatCount.setText(NumberFormatUtil.formatCount(mData.getPlayedNumber()) + "人玩过");
@@ -92,9 +94,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.item_activity_main) {
             if (mOnItemClickListener != null) {
-                // The position is the one recorded at the last bind of this row.
-                int position = (int) v.getTag();
-                mOnItemClickListener.onItemClick(v, position);
+                // The position is read at click time, so rows shifted by inserts or removals
+                // without a rebind still report where they are now.
+                MyViewHolder holder = (MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
 
